When the captcha screen cannot start or cannot read a successful result, it fails silently. A missing or empty "verifyJson" extra, or one the SDK cannot use, only prints a stack trace and closes, with no message to the user. A success result without the expected fields closes the dialog but leaves an empty screen open. Each of these cases should explain itself and end with a cancelled result.

Right now startVerify shows the loading dialog, then passes verifyJson to new JSONObject inside a try. Any exception only goes to printStackTrace before finish. The field comes straight from getStringExtra, so it is null when the extra is missing. That case falls into the same catch as malformed JSON. The user sees a loading dialog flash and vanish with no explanation. Logcat has only a bare stack trace under the System.err tag, not under TAG. The caller, PhoneLogin2Activity, starts this screen with request code 100 and normally passes a non-empty JSON string. So these failures point to a real problem worth stating clearly, not to normal flow.

I want to check for a missing or blank payload before showLoadingDialog. Nothing about the verification can start without it, and there is no reason to put a dialog on screen first. That case gets a Log.e under TAG and a long toast, "验证数据缺失", matching how gt3DialogOnError already tells the user about its failure. Then finish and return. The remaining catch still covers both parse errors and anything the SDK throws from startGeetest, so its message stays generic. It logs "cannot start verification" with the exception attached and toasts "验证启动失败". I am not adding a separate JSONException catch. It would need a new import and would split one outcome into two messages the user cannot act on differently. I also avoid logging the payload itself. The length of the problem is enough to diagnose, and the raw text carries challenge data.

The second weak spot is the success branch of gt3GetDialogResult. If getString throws because a key is missing, the catch calls gt3TestClose and stops there. The existing comment says it closes the dialog without finishing the activity. The transparent activity then probably stays open with no way forward, unless the SDK happens to fire gt3CloseDialog afterwards. I will log the failure, toast "验证结果异常", and call finish after gt3TestClose. setResult has not run yet on that path, so the caller gets RESULT_CANCELED. If gt3CloseDialog also fires later, a second finish is harmless. The comment above the try needs to change to say the screen now ends. The comment on the failed-check else branch stays true as written.

Some examples. A null extra today shows the loading dialog, makes new JSONObject(null) throw, prints a trace and finishes silently. After the change, it logs "verifyJson extra is missing or empty", toasts "验证数据缺失" and finishes without ever showing a dialog. The caller sees RESULT_CANCELED either way. A payload of "abc" still reaches the catch through a parse exception, but now it leaves a tagged error and a toast. A whitespace-only string counts as missing because of the trim. Valid JSON such as "{}" still goes to the SDK as before. For a success result of {"geetest_challenge":"c"}, the screen today stays open after gt3TestClose. After the change it closes with RESULT_CANCELED.

A test should pin down three things. Launching without the extra finishes the activity with RESULT_CANCELED and never calls showLoadingDialog. Launching with a non-JSON string finishes with RESULT_CANCELED. A successful dialog result missing geetest_validate finishes the activity with no result extras.

@@ -60,15 +60,25 @@
      * 开始验证流程
      */
     private void startVerify(){
+        // An absent or blank extra cannot be a verification payload; end the screen before any
+        // dialog is shown so the caller gets RESULT_CANCELED right away.
+        if (verifyJson == null || verifyJson.trim().length() == 0) {
+            Log.e(TAG, "startVerify: verifyJson extra is missing or empty");
+            Toast.makeText(getApplicationContext(), "验证数据缺失", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // 显示加载框
         this.geetestUtils.showLoadingDialog(this, null);
         this.geetestUtils.setDialogTouch(false);
-        // Any failure to parse verifyJson lands in the catch, which ends the screen before the
-        // verification dialog opens.
+        // A malformed verifyJson, or any failure while handing it to the SDK, lands in the catch,
+        // which reports it and ends the screen before the verification dialog opens.
         try {
             startGeetest(new JSONObject(verifyJson));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startVerify: cannot start verification, verifyJson length "
+                    + verifyJson.length(), e);
+            Toast.makeText(getApplicationContext(), "验证启动失败", Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -109,8 +119,8 @@
                 if (status) { //如果验证成功
                     try {
                         // A success result missing any of the three keys makes getString throw;
-                        // the catch then closes the dialog without finishing the activity or
-                        // setting a result.
+                        // the catch then closes the dialog and finishes the activity without
+                        // setting a result, so the caller gets RESULT_CANCELED.
                         geetestUtils.gt3TestFinish();
                         JSONObject res_json = new JSONObject(result);
                         Intent intent = new Intent();
@@ -124,8 +134,10 @@
                         GEETestActivity.this.setResult(RESULT_OK, intent);
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "gt3GetDialogResult: success result lacks expected fields", e);
                         geetestUtils.gt3TestClose();
+                        Toast.makeText(GEETestActivity.this.getApplicationContext(), "验证结果异常", Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 } else {
                     // A failed check closes the dialog but does not call finish here; the screen
